Expiry can destroy a service instance that is still in use. The registry decides that an instance has expired, consults the lifecycle controller, and then removes and destroys it without checking whether anything has changed meanwhile. An instance looked up again or given a longer time-to-live in that gap is lost, and two threads expiring the same instance can run its destructor twice. An instance whose lifetime has been renewed must survive, and competing expirations must destroy it only once. A lookup that loses to a removal should report the instance as expired instead of returning it.

The weakness is a check-then-act sequence spread over several methods. expireServices tests entry.ttl and entry.expireTime, lets the lifecycle controller answer, and then calls expireService if the answer is zero. Only the two map removals inside expireService hold the registry lock. The test that justified them happened earlier, with no lock, and nobody repeats it. setServiceInstanceTTL has the same shape: it moves the expiry, finds it in the past, asks the controller and removes the entry.

The gap is not just a few instructions wide, because the controller call sits in the middle of it. That is foreign code and it may take as long as it likes. During that time a request can fetch the instance through getService, which pushes expireTime forward, or another thread can give it a longer time-to-live. Both are clear statements that the instance should live, and both are ignored once the controller returns zero.

Take an entry with ttl 30 and expireTime 1030, and a sweep called with currentTime 1030. The sweep's test is expireTime <= currentTime, so 1030 counts as expired. The lookup in getService only refuses when the current second is greater than expireTime, so a request arriving in second 1030 succeeds and sets expireTime to 1060. Under the present lines the sweep still removes the entry and hands the object to the destructor, while the caller has just been given it. With the new lines the test is repeated after the controller answers: 1060 <= 1030 is false, so the entry stays.

The overlap at that one second comes from the two comparisons differing, and I could close it by making them agree. I leave both bounds alone. Aligning them would shift by a second when instances expire for everybody, and it would not help the other case at all: with the same entry, another thread setting a time-to-live of 300 moves the expiry from 1030 to 1300, whatever the bounds are. Only a second look at the entry covers both.

Double destruction has the same root. Two threads that both find the entry at 1030 expired each reach expireService. The second pair of removals does nothing, since the keys are gone, but the call to destroy after them is unconditional, so the destructor is queued twice. A disposal racing with a sweep ends the same way. Removal therefore has to report whether it really removed this entry, and only the thread that gets a yes may destroy the object. I compare the entry registered under entry.id with the entry in hand, so the second thread sees null and stops.

The simplest alternative is to hold the registry lock across the whole of expireServices, controller call included. I don't want that. A slow controller would then block every lookup that needs the lock, and a controller that waits for another thread using the registry could deadlock. Asking without the lock and validating the decision under it costs one extra comparison and leaves the controller as free as it is now.

So the common tail of the two expiring paths becomes one private step, finishExpiration, which takes the entry, the controller's answer and the time used for the first test. Under the lock it applies a nonzero answer as a new lifetime, or else tests the expiry again and removes the entry. Destruction follows after the lock is released, which matters because handing work to the pool may itself wait. Putting this in one place also stops the two copies of the logic from drifting apart.

A nonzero answer from the controller still wins, even when the entry has been renewed in the meantime. With currentTime 1030 and an answer of 20 the entry ends up with ttl 20 and expireTime 1050, exactly as today. One could argue for keeping the later of the two expiries, but that would be a new rule about the controller's authority, and nothing here is destroyed by following its answer.

The repeated test is worthless unless the writers use the same lock. getService has to check and extend expireTime as one step, or a sweep could slip in between the check and the extension. It also needs to confirm that the entry is still registered. Otherwise a lookup that fetched the entry just before the sweep removed it would find 1030 > 1030 false and return an object already on its way to destruction. In that case it now throws the existing "unknown/expired instance ID called" error, which describes the situation correctly. That is the one difference a caller can notice in a lookup, and a disposal that wins the same race leads to the same error.

setServiceInstanceTTL changes expireTime and ttl together, and the new expiry is calculated from both old values, so a concurrent lookup could leave it with a mixture. I put the map lookups and the arithmetic in one locked section. That also closes a small hole where the id is found but the entry has gone by the time it is fetched, which today ends in a null dereference. The arithmetic itself does not change: expireTime 1100 with ttl 100 and a new value of 30 gives 1030. At time 1050 that is expired and the controller is asked; an answer of zero removes it, and an answer of 20 gives 1070.

A negative time-to-live still leaves expireTime untouched and skips expiry in that method. The shared test keeps the present sweep condition, which exempts only a ttl of exactly -1. Other negative values are treated differently by getService, and that deserves its own decision; mixing it in here would change which instances a sweep removes for a reason unrelated to this race.

disposeServiceInstance needs less. It is an explicit request to remove the instance, so it should not be cancelled because somebody used the object recently, and expireService keeps no time test. It does gain the check that the entry is still registered. If another thread has removed it by then, the call returns normally without a second destruction, since the instance is gone as requested. When the controller refuses disposal, the two fields of the extended lifetime are written under the lock, so a sweep cannot act on half of the extension.

Two limits remain. The controller may be told that an instance is about to be deregistered and then see it stay, because the renewal arrives after the question. It will simply be asked again at the next expiry, and two overlapping sweeps may still both ask. Also, a ttl of zero means the entry is expired in the very second it is used, so a lookup does not protect it; that follows from the value chosen.

A test can make the race deterministic by using the controller itself as the gap. A controller that calls getService for the instance from inside serviceToBeDeregistered and returns zero, with the sweep time equal to the expiry, should leave the instance registered and undestroyed. One that raises the time-to-live there should do the same. One that calls expireServices again, once, should lead to a single destructor call. Beside these I would pin the plain cases: an untouched expired instance is removed and destroyed, and a nonzero answer extends its life.

@@ -118,9 +118,11 @@
             // extended from now, then the call throws. For example, with newTTL 30 at time 1000,
             // the entry expires at 1030.
             if (newTTL > 0) {
-                entry.ttl = newTTL;
                 long currentTime = System.currentTimeMillis() / 1000;
-                entry.expireTime = currentTime + newTTL;
+                synchronized (this) {
+                    entry.ttl = newTTL;
+                    entry.expireTime = currentTime + newTTL;
+                }
                 throw new RuntimeException("Cannot dispose service, lifecycle controller does not permit it");
             }
             expireService(entry);
@@ -147,23 +149,25 @@
      * @param timeToLive time to live (in seconds)
      */
     public void setServiceInstanceTTL(Object implementationObject, long timeToLive) {
-        String id = (String) implementationObject2id.get(implementationObject);
-        if (id == null) {
-            return;
-        }
-        ServiceRegistryEntry entry = (ServiceRegistryEntry) id2ServiceRegistryEntry.get(id);
-        long currentTime;
-        // A negative TTL marks the entry as never expiring, and expireTime is left unchanged.
-        if (timeToLive < 0) {
-            entry.ttl = timeToLive;
-        } else {
-            currentTime = System.currentTimeMillis() / 1000;
+        ServiceRegistryEntry entry;
+        long currentTime = System.currentTimeMillis() / 1000;
+        synchronized (this) {
+            String id = (String) implementationObject2id.get(implementationObject);
+            if (id == null) {
+                return;
+            }
+            entry = (ServiceRegistryEntry) id2ServiceRegistryEntry.get(id);
             // The new expiry is moved by the difference between the old and new TTL, keeping the
             // last-use time. For example, expire 1100 with ttl 100 and a new ttl of 30 gives 1030.
-            entry.expireTime = entry.expireTime - entry.ttl + timeToLive;
+            if (timeToLive >= 0) {
+                entry.expireTime = entry.expireTime - entry.ttl + timeToLive;
+            }
             entry.ttl = timeToLive;
+        }
+        // A negative TTL marks the entry as never expiring, and expireTime is left unchanged.
+        if (timeToLive >= 0) {
             /* garbage collect this entry when necessary */
-            if (entry.expireTime <= currentTime) {
+            if (isExpired(entry, currentTime)) {
                 long newTTL = 0;
                 // notify lifecycle controller about deregistration
                 if (controller != null) {
@@ -176,12 +180,7 @@
 
                 // As in expireServices, a returned TTL of 0 allows removal. Any nonzero value
                 // keeps the entry for that many more seconds.
-                if (newTTL == 0) {
-                    expireService(entry);
-                } else {
-                    entry.ttl = newTTL;
-                    entry.expireTime = currentTime + newTTL;
-                }
+                finishExpiration(entry, newTTL, currentTime);
             }
         }
     }
@@ -320,14 +319,12 @@
      */
 
     public void expireServices(long currentTime) {
-        // This enumeration runs without holding the lock, while expireService removes entries from
-        // the same Hashtable.
+        // This enumeration runs without holding the lock, so the controller is never called under
+        // it. finishExpiration checks each entry again before removing it.
         for (Enumeration e = id2ServiceRegistryEntry.elements();
                 e.hasMoreElements();) {
             ServiceRegistryEntry entry = (ServiceRegistryEntry) e.nextElement();
-            // Only a TTL of exactly -1 is skipped here, even though getService treats any negative
-            // TTL as never expiring.
-            if ((entry.ttl != -1) && (entry.expireTime <= currentTime)) {
+            if (isExpired(entry, currentTime)) {
                 long newTTL = 0;
                 // notify lifecycle controller about deregistration
                 if (controller != null) {
@@ -338,12 +335,7 @@
                     }
                 }
 
-                if (newTTL == 0) {
-                    expireService(entry);
-                } else {
-                    entry.ttl = newTTL;
-                    entry.expireTime = currentTime + newTTL;
-                }
+                finishExpiration(entry, newTTL, currentTime);
             } // if expired
         } // end for
     }
@@ -391,11 +383,15 @@
                 } else {
                     // Each successful lookup extends the lifetime by ttl seconds from now, which
                     // gives sliding expiration.
-                    if (System.currentTimeMillis() / 1000 > entry.expireTime) {
-                        throw new RuntimeException("unknown/expired instance ID called: " + serviceInstanceId);
+                    synchronized (this) {
+                        // The entry may have been removed since it was looked up above.
+                        if (id2ServiceRegistryEntry.get(serviceInstanceId) != entry
+                                || System.currentTimeMillis() / 1000 > entry.expireTime) {
+                            throw new RuntimeException("unknown/expired instance ID called: " + serviceInstanceId);
+                        }
+                        result = entry.implementationObject;
+                        entry.expireTime = System.currentTimeMillis() / 1000 + entry.ttl;
                     }
-                    result = entry.implementationObject;
-                    entry.expireTime = System.currentTimeMillis() / 1000 + entry.ttl;
                 }
             } else {
                 result = null;
@@ -425,11 +421,46 @@
     private void expireService(ServiceRegistryEntry entry) {
         // The entry is removed from both maps under the lock. The destructor runs afterwards, off
         // the lock, in the pool.
+        if (removeEntry(entry)) {
+            destroy(entry.implementationObject, true);
+        }
+    }
+
+    // extend or expire an entry, once the lifecycle controller has answered with newTTL
+    private void finishExpiration(ServiceRegistryEntry entry, long newTTL, long currentTime) {
+        boolean removed;
         synchronized (this) {
+            if (newTTL != 0) {
+                entry.ttl = newTTL;
+                entry.expireTime = currentTime + newTTL;
+                return;
+            }
+            // The instance may have been used or given a new TTL while the controller was asked.
+            removed = isExpired(entry, currentTime) && removeEntry(entry);
+        }
+        if (removed) {
+            destroy(entry.implementationObject, true);
+        }
+    }
+
+    private boolean isExpired(ServiceRegistryEntry entry, long currentTime) {
+        // Only a TTL of exactly -1 is skipped here, even though getService treats any negative
+        // TTL as never expiring.
+        synchronized (this) {
+            return (entry.ttl != -1) && (entry.expireTime <= currentTime);
+        }
+    }
+
+    // returns false if the entry has already been removed, so that only one caller destroys it
+    private boolean removeEntry(ServiceRegistryEntry entry) {
+        synchronized (this) {
+            if (id2ServiceRegistryEntry.get(entry.id) != entry) {
+                return false;
+            }
             implementationObject2id.remove(entry.implementationObject);
             id2ServiceRegistryEntry.remove(entry.id);
-        }
-        destroy(entry.implementationObject, true);
+            return true;
+        }
     }
 
     /**
